Searching the invite list by phone number only works if the query is typed with exactly the same spacing and punctuation as the stored number. A contact whose address is "555 0101" does not appear for "5550101" or "555-0101", so people who type a number the way they remember it find nothing. Number searches should ignore formatting. A query made only of digits and the usual separators should match a contact whose address holds those digits in that order. Text searches by name or address must behave exactly as they do now.

Today `performFiltering` lower-cases the query and then, for each unchecked contact, tests whether the lower-cased address contains it. Only if that fails does it test the lower-cased name. Both tests are plain substring checks. That suits names and email-style addresses. It fails for phone numbers, because the same number can be written with spaces, dashes, dots, brackets or a leading plus, and a substring test only matches when the query uses exactly the stored separators.

Take the address "555 0101" and the name "Joanne". Today the query "5550101" misses the address because of the space, and "joanne" does not contain it, so the contact is hidden. The query "555-0101" misses for the same reason. Only "555 0101" or a fragment such as "0101" finds it.

I want a second comparison for number-like queries: reduce the query and the address to their digits and test containment on those. The trigger has to be narrow. If every query were reduced to digits, "ann" would become the empty string, which every address contains, and the whole list would match. A mixed query such as "a1" would shrink to "1" and match far too much. So I treat a query as a number query only when it has at least one digit and no letters. Spaces, dashes, brackets, dots and plus signs are allowed around the digits. For any other query the digit form is null and matching is exactly what it is now.

The query's digit form is worked out once, right after the lower-cased `search` string, as `searchDigits`. Inside the loop the address test becomes "contains the search as typed, or `searchDigits` is set and the address's digits contain it". Two small private static helpers do the work. `isNumberQuery` walks the query, returns false on the first letter, and returns whether a digit was seen. `digitsOnly` keeps just the `Character.isDigit` characters. They are static because they use no adapter state, and the anonymous `Filter` can call them directly.

I keep the name test literal. Names hardly ever carry numbers, and digit matching on names would only add noise. I also keep the existing shape: the name is tested only when the address misses, so a contact is still added at most once. Checked contacts still bypass matching and stay visible, a null address still never matches, and an empty or null constraint still returns `contacts` itself. The comment above the match block describes the at-most-once rule and null fields. I extend it with the digit example, and I add a sentence to the class header comment, since that comment sums up what `createFilter` does.

I considered stripping separators with a regular expression. A character loop is just as short, allocates nothing per pattern, and says exactly which characters count as digits. I also considered normalising the stored addresses once in the constructor. But `contacts` is the caller's list, and `Contact` exposes the address only as a plain field, so caching there would mean new state kept in step with data that this class does not own. Reducing each address during a filter pass is cheap next to the lower-casing that already happens there.

With the new lines, "5550101" gives `searchDigits` "5550101". The address "555 0101" reduces to "5550101", which contains it, so Joanne is shown. "(555) 01" reduces to "55501", which is also contained. "+1 555" reduces to "1555", which is not, so the contact stays hidden, and it was hidden before too. "ann" has letters, so `searchDigits` is null and Joanne is found through her name as before. An email address like "anne2@example.com" reduces to "2", so the query "2" matches it, but it already did through the plain substring test.

A test should pin down several things. Formatted and unformatted number queries both match a spaced address. A letter-bearing query never triggers digit matching, which covers "ann" against an address full of digits but no "ann". A query of separators only, such as "-", is not a number query. And a contact that matches on both forms still appears once. Checked contacts and the empty-query path should keep their current results. Callers that build the adapter and call `createFilter` and `getCount` need no change.

@@ -2,7 +2,9 @@
  * Backs the invite list with Contact rows, keeping the full list and a filtered view of it.
  * getView draws rows from the filtered list and wires each checkbox so that toggling it writes the
  * flag back into the Contact object. createFilter rebuilds the filtered list from a search string,
- * and getCheckedContacts reads the selection back out. Selection lives on the Contact objects
+ * and getCheckedContacts reads the selection back out. A search made only of digits and separators
+ * also matches addresses holding those digits, whatever their spacing or punctuation.
+ * Selection lives on the Contact objects
  * themselves, so it survives filtering and any new adapter built over the same lists.
  */
 package app.contacts;
@@ -80,6 +82,8 @@
                 // A null or empty query skips matching and returns the full list.
                 if (constraint != null && constraint.length() > 0) {
                     String search = constraint.toString().toLowerCase(Locale.UK);
+                    // Queries made of digits and separators are also compared digit by digit
+                    String searchDigits = isNumberQuery(search) ? digitsOnly(search) : null;
                     String tempAddress, tempName;
                     ArrayList tempList = new ArrayList();
 
@@ -106,8 +110,12 @@
                         // A contact is added at most once, because the name is tested only when
                         // the address misses. For example, the query 'Ann' becomes 'ann'; a
                         // contact named 'Joanne' with address '555 0101' misses on the address and
-                        // matches on the name. Null fields never match.
-                        if (tempAddress != null && tempAddress.contains(search)) {
+                        // matches on the name. Null fields never match. A number query such as
+                        // '555-0101' also matches the address '555 0101', because both reduce to
+                        // the digits '5550101'; the name is only tested as typed.
+                        if (tempAddress != null && (tempAddress.contains(search)
+                                || (searchDigits != null
+                                && digitsOnly(tempAddress).contains(searchDigits)))) {
                             tempList.add(c);
                         } else {
                             if (tempName != null && tempName.contains(search)) {
@@ -141,6 +149,35 @@
     }
 
 
+    /**
+     * A query counts as a number when it holds at least one digit and no letters, so separators
+     * such as spaces, dashes, brackets and plus signs are allowed around the digits.
+     */
+    private static boolean isNumberQuery(String search) {
+        boolean hasDigit = false;
+        for (int i = 0; i < search.length(); i++) {
+            char ch = search.charAt(i);
+            if (Character.isLetter(ch)) {
+                return false;
+            }
+            if (Character.isDigit(ch)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int getCount() {
         return filteredContacts.size();
